When a string is shortened to a byte limit, the only marker callers can have at the cut is the single ellipsis character, which charsets such as ISO-8859-1 cannot encode. Let callers supply their own marker text, and keep existing calls returning what they return today.

Today truncateToByteLength takes a boolean, and when it is true the loop appends "\u2026" after each cut. That character is three bytes in UTF-8, and ISO-8859-1 has no encoding for it, so getBytes turns it into a question mark. A caller with such a charset, or one that simply wants three plain dots, has to choose between a marker that is lost on encoding and no marker at all. The marker has to count towards the limit, so adding it after the call is not a clean way out.

I add a variant that takes the marker as a string and make the boolean form pass either the ellipsis or an empty string to it. That keeps one loop and leaves the boolean signature in place; the contact name and number truncation passes false and goes on compiling. Replacing the boolean outright would break such callers for no gain.

The loop cannot just append a different string. With limit 8 in UTF-8, "abcdefghij" is first cut to "abcdefgh" plus the marker. With "..." that is 11 bytes, the estimate is 1, and the present arithmetic would remove only two characters, both of them dots, before adding three more. The string would grow and the loop would never finish. So I remember how many marker characters the previous pass appended and cut at least those plus one character of the text. The same input then goes through 10 and 9 bytes and ends as "abcde..." at exactly 8.

For the existing forms the result does not move. The estimate is at least 1 whenever the loop runs, so the larger of it and an appended length of 0 or 1 is always the estimate itself: "abcdefghij" with the ellipsis and limit 8 gives "abcde…" before and after. If the marker alone exceeds the limit, the text runs out, substring gets a negative end, and the documented empty string on failure applies. Tests should pin down both boolean forms, the three-dot case, an oversized marker, and a string that already fits and so gets no marker.

@@ -344,17 +344,29 @@
      * @return the shortened string, or an empty string on failure
      */
     public static String truncateToByteLength(String str, int bytesToTruncate, Charset charset, boolean ellipses) {
+        return truncateToByteLength(str, bytesToTruncate, charset, ellipses ? "\u2026" : "");
+    }
+
+    /**
+     * Shortens the string until its encoded length, including the marker, fits. A string that already fits gets no marker.
+     *
+     * @param marker the text that ends a shortened string, may be empty
+     * @return the shortened string, or an empty string on failure or if the marker alone does not fit
+     */
+    public static String truncateToByteLength(String str, int bytesToTruncate, Charset charset, @NonNull String marker) {
         try {
+            int appendedLength = 0;
             byte[] utf8Bytes = str.getBytes(charset);
             while (utf8Bytes.length > bytesToTruncate) {
                 // This assumes at most six bytes per character. For example, 20 bytes with a limit
                 // of 10 gives (10 + 5) / 6 = 2, so 3 characters are cut. A shortfall is handled by
                 // the next pass.
                 int numApproxRemainingChars = (utf8Bytes.length - bytesToTruncate + 5) / 6;
-                str = str.substring(0, str.length() - numApproxRemainingChars - 1);
-                if (ellipses) {
-                    str += "\u2026";
-                }
+                // The marker from the previous pass is always cut off whole, together with at least
+                // one more character, so every pass shortens the text.
+                int end = str.length() - Math.max(numApproxRemainingChars, appendedLength) - 1;
+                str = str.substring(0, end) + marker;
+                appendedLength = marker.length();
                 utf8Bytes = str.getBytes(charset);
             }
             return str;
